The settings screen always opens at the top of its list, and nothing in it can be pointed out. A screen that wants to send the user to one particular setting can only open the whole list and leave the user to look for it. It should be possible to open the settings for a chosen entry, given by its preference key, so that the list starts at that entry where scrolling allows and its title stands out in bold. If that entry is not on offer, or none is asked for, the screen should open exactly as now.

The activity builds its content with a bare PreferencesFragment() and commits it into filter_layout. Nothing from the starting intent reaches the fragment, so the fragment cannot know why the screen was opened. Whoever starts the activity gets the same list in the same starting position, with every title drawn the same way.

That is a gap for a screen whose entries are mostly doors to other places. If some other part of the app wants to say that routing is configured over here, the best it can do today is open the settings and hope the user spots the right row. What is missing is one piece of input, the name of the entry, and a way for the list to react to it.

For the name I use the preference key. The fragment already finds its rows by key, so a key is an identity that exists and is stable. A numeric position would be worse, because the fragment removes entries depending on UI mode and language, and the same number would then mean different rows for different users. A separate enumeration of entries would give a second list to keep in step with the preferences XML, for little gain.

The input comes through a small createIntent function in the activity's companion object. It takes a context and a key and puts the key in a string extra whose name stays private, so callers never spell that name themselves. Navigator.openSettings starts the screen by its class alone, and the Robolectric test also builds it from the class. Both send no extra, so for them getStringExtra returns null and the fragment is created without arguments, as it is now.

Between the activity and the fragment the key travels in the fragment's arguments. A constructor parameter would be shorter, but the platform re-creates fragments through the empty constructor, so that constructor has to stay usable. newInstance sets the arguments only when there is a key, which keeps the plain case the same as calling PreferencesFragment() directly.

The reaction belongs in onActivityCreated. PreferenceFragment attaches its preference screen to the list view in its own implementation of that method, so before the super call the list has no rows to search. After it, the list view with the id android.R.id.list holds the flattened rows, group headings included. I search that list rather than the tree of preferences, because a position in the list is what setSelection needs, and a preference that has no row of its own should not count as found.

Scrolling alone is not enough. The settings list is probably short, and on a tall screen all of it fits, in which case setSelection moves nothing and the user would see no difference at all. In touch mode a list view does not draw a selected row either. So the entry also needs a visible mark, and that mark has to work whether or not the list can scroll.

For the mark I wrap the title in a SpannableString with a bold StyleSpan over its full length. The wording stays the same, and no new colour, drawable or text resource is needed. A background highlight would mean reaching into row views that the list recycles, and it would have to be reapplied on every bind. A title set on the Preference object is drawn correctly whenever its row is bound. The change lives only in that object and is not written to stored settings, so the next plain opening shows the normal title.

The order of the two steps matters slightly. Setting a title makes the preference notify its adapter that data has changed, so I mark first and call setSelection last. That way the position request is the final thing the list hears before it lays itself out.

Take the key preference_routing, and suppose its row sits at position 4. Under the present lines an extra with that key would simply be ignored: the fragment is built without arguments, the list starts at position 0, and the routing title is plain. Under the new lines the activity reads the key, the search over the rows returns 4, the title becomes bold, and setSelection(4) brings the row to the top, or as near as the length of the list permits.

Now take preference_protocol on an installation whose UI mode has that entry removed. The search runs from 0 to the last row, no key matches, firstOrNull gives null, and pointAt returns before touching anything. The user sees the ordinary list from the top with no bold title. I prefer this to an exception or a message, since the caller may not know which entries the current mode keeps, and an open settings screen is still a sensible result. The same path covers a misspelt key. A row without a title is still scrolled to, and only the marking is skipped.

Re-creation of the activity deserves a thought. Each onCreate commits a new fragment that replaces the earlier one, and the new fragment starts from the top today. The intent survives a rotation, so the new fragment receives the same key and points at the same entry again. If the user had scrolled elsewhere, that place is lost, but it is lost already, and returning to the entry the screen was opened for seems better than returning to the top. I leave the replacing itself alone, because preserving the scroll position is a different matter. The bold title also stays for as long as the screen is open, including when the user follows the entry and comes back.

Nothing else has to move. The click handling of the entries is independent of their titles and of the list position, so a marked entry behaves like any other when tapped. The comment at the top of the file describes what the fragment does with its entries and should mention the new behaviour, including that an unknown key is ignored. Navigator can gain a matching method when the first screen needs one, but that is not required for the option to work.

A test should pin down three cases with Robolectric. Opened through createIntent with the key of an entry that is present, the matching preference's title should keep its text and carry a bold StyleSpan from 0 to its length, while the other titles carry none. Opened with a key that matches nothing, the screen should start without an exception and no title should be marked. Opened from the class alone, the fragment's arguments should be null and all titles plain. The scroll position is harder to assert reliably, since it depends on the simulated screen height, so I would check it only on a window small enough to force scrolling.

@@ -2,18 +2,27 @@
  * Hosts the settings screen: the activity themes its title bar, embeds PreferencesFragment and
  * closes itself on update or UI-switch events. The fragment inflates the preferences XML, then
  * removes entries depending on UI mode and language. It binds the remaining entries to navigation
- * on the session manager's main activity. A click on switch_classic sends SWITCH_CLASSIC through
+ * on the session manager's main activity. When the starting intent names an entry by its
+ * preference key, the fragment also scrolls to that entry and shows its title in bold; a key that
+ * is not in the list is ignored. A click on switch_classic sends SWITCH_CLASSIC through
  * EventTracker to the activity's listener, which finishes the screen and later asks the main
  * activity to show its tips. The activity registers its two listeners in onCreate and removes them
  * by event type in onDestroy.
  */
 package net.s17s.s17ray.view.secondary
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceGroup
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageButton
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import net.s17s.s17ray.R
@@ -26,11 +35,43 @@
 import net.s17s.s17ray.view.base.RKActivityBase
 
 class RKPreferenceActivity : RKActivityBase() {
+    companion object {
+        private const val EXTRA_ENTRY = "net.s17s.s17ray.view.secondary.ENTRY"
+
+        /**
+         * Creates an intent that opens the settings pointing at one entry.
+         *
+         * @param entry key of a preference in the settings list, such as "preference_routing".
+         * Some entries exist only in one UI mode or language. If the key is not in the list when
+         * the screen opens, the screen looks the same as when no entry is named.
+         */
+        fun createIntent(context: Context, entry: String): Intent {
+            return Intent(context, RKPreferenceActivity::class.java)
+                    .putExtra(EXTRA_ENTRY, entry)
+        }
+    }
+
     /**
      * Every click listener here returns false, so the click is not reported as consumed and the
      * preference's default handling can still run.
      */
     class PreferencesFragment : PreferenceFragment() {
+        companion object {
+            private const val ARG_ENTRY = "entry"
+
+            /**
+             * The entry key is handed over in the arguments, because the platform re-creates
+             * fragments through the empty constructor. A null entry leaves the arguments unset.
+             */
+            fun newInstance(entry: String?): PreferencesFragment {
+                val fragment = PreferencesFragment()
+                if (entry != null) {
+                    fragment.arguments = Bundle().apply { putString(ARG_ENTRY, entry) }
+                }
+                return fragment
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.preferences)
@@ -99,6 +140,39 @@
             }
         }
 
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            // The super call attaches the preferences to the list view, so the rows can only be
+            // searched after it.
+            super.onActivityCreated(savedInstanceState)
+            val entry = arguments?.getString(ARG_ENTRY) ?: return
+            val list = view?.findViewById<ListView>(android.R.id.list) ?: return
+            pointAt(list, entry)
+        }
+
+        /**
+         * Marks the row whose preference has the given key and scrolls to it. Does nothing if no
+         * row has that key, for example because the entry was removed for this UI mode.
+         */
+        private fun pointAt(list: ListView, entry: String) {
+            val position = (0 until list.count).firstOrNull {
+                (list.getItemAtPosition(it) as? Preference)?.key == entry
+            } ?: return
+            // Changing the title notifies the adapter, so the scroll request comes last.
+            markTitle(list.getItemAtPosition(position) as Preference)
+            list.setSelection(position)
+        }
+
+        /**
+         * A short list cannot scroll, so the bold title is what makes the entry stand out there.
+         */
+        private fun markTitle(preference: Preference) {
+            val title = preference.title ?: return
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            preference.title = marked
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
@@ -142,10 +216,12 @@
         }
 
         // Each onCreate commits a new fragment into filter_layout, replacing any fragment already
-        // there.
+        // there. The intent survives a re-creation of the screen, so the new fragment points at
+        // the same entry again.
+        val entry: String? = intent.getStringExtra(EXTRA_ENTRY)
         fragmentManager
                 .beginTransaction()
-                .replace(R.id.filter_layout, PreferencesFragment())
+                .replace(R.id.filter_layout, PreferencesFragment.newInstance(entry))
                 .commit()
     }
 
